When the view handed to SurveyOptionBinding does not match the survey question layout, construction fails with a bare NullPointerException or ClassCastException. Neither says which of the views is absent or of the wrong class, so whoever changed the layout has to guess. Construction should instead fail with one IllegalArgumentException that lists every unfit view, with its slot, the class expected and what was found. A layout without bg_check is accepted today and must stay accepted, though a bg_check of the wrong class should be reported too. Layouts that fit must bind exactly as before.

The public constructor passes the result of mapBindings straight to the private one, which casts six array entries inside a single super call and then calls setTag on the views. Nothing between those steps looks at the array. A layout that has drifted from what this class expects is therefore noticed only by accident, by whichever cast or setTag call trips first.

The two accidents read badly. If slot 2 is empty, the cast of null succeeds, the superclass constructor runs, and hintText.setTag(null) then throws a NullPointerException. Its message probably names the setTag call at best, and titleText and hintText are both AppCompatTextView, so the class does not tell them apart. If slot 1 holds a plain android.widget.TextView, the cast throws a ClassCastException that names the two classes but not the slot. All six casts sit on one line, so the line number in the trace does not narrow it down either.

The right moment for a check is after mapBindings has filled the array and before anything is built from it. I put it in the public constructor, wrapped around the mapBindings call, so a bad layout is rejected before the superclass constructor starts. The check hands back the same array, which lets the casts in the private constructor stay as they are. The alternative suggested by the code is a checked lookup for each argument of the super call, but that stops at the first bad slot. I prefer to collect them all: one lost tag and a root where nothing was mapped are different mistakes, and a complete list separates them at a glance.

To describe a slot I need its name and its class, so two small tables sit beside viewIdMap, indexed by slot. The classes follow the casts in the super call: LinearLayout for 0, AppCompatTextView for 1 and 2, AppCompatEditText for 3, RecyclerView for 4 and LinearLayoutCompat for 5. The names are the field names, except bg_check, which goes by its id. That slot 1 ends up in titleText and slot 2 in hintText is decided by the superclass constructor; the argument order makes it very probable, but it is worth confirming there. The slot count given to mapBindings now comes from the name table and is still six.

With the hint view missing, the new message is "Layout does not fit SurveyOptionBinding: hintText (slot 2) should be androidx.appcompat.widget.AppCompatTextView but is missing". With a plain TextView as the title, it ends in "titleText (slot 1) should be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". If both are wrong, both appear in slot order, separated by a comma.

The slot of bg_check needs care. Today a null there passes its cast and goes to the superclass, and the existing comment says the view has no binding expression. Rejecting its absence would break a layout that may work now, so a null in slot 5 is let through. A view of another class in that slot already fails its cast, so reporting it only improves the message. Since 5 now has a meaning in the check as well as in viewIdMap, both use one constant.

The exception type does change, from two kinds to IllegalArgumentException, which suits a constructor whose argument is at fault. DataBinderMapperImpl simply returns new SurveyOptionBinding(view), so the new exception surfaces through it. Code further up that catches the old types seems unlikely, but that still has to be checked. For a layout that fits, isInstance accepts what the casts accept, subclasses included, so nothing is thrown and the same array goes on.

Tests should pin down four things: a correct layout still constructs, one lacking only bg_check still constructs, one lacking the hint view fails with hintText and slot 2 in the message, and one with two faults names both. A fifth case with a view of the wrong class should assert that the expected and the actual class names both appear.

@@ -5,6 +5,9 @@
  * listAdapter, and bit 0x20, set only by invalidateAll, attaches checkListener as the field's text
  * watcher. Bits 0x29 hand the options and the adapter in viewModel to the list. The constructor
  * calls invalidateAll, so the first pass does all three.
+ *
+ * Before any of that, the constructor checks that the mapped views fit this class. If some do not,
+ * it fails with an exception that names each of them.
  */
 package app.databinding;
 
@@ -44,8 +47,19 @@
      * superclass as the first view.
      */
     public static final SparseIntArray viewIdMap;
+    /** Slot of bg_check, the only view that a layout may lack. */
+    private static final int BG_CHECK_SLOT = 5;
+    /** The view that belongs in each slot, as named in error messages. */
+    private static final String[] SLOT_NAMES = {
+        "itemLayout", "titleText", "hintText", "searchInput", "itemList", "bg_check"
+    };
+    /** The class that the private constructor casts each slot to. */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatEditText.class, RecyclerView.class, LinearLayoutCompat.class
+    };
     public SurveyOptionBinding(final View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, SLOT_NAMES.length, null, viewIdMap)));
     }
     private SurveyOptionBinding(final View                                                   root,
                                     Object[]                                   bindings) {
@@ -58,6 +72,29 @@
         this.hintText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the given array if every slot holds a view of the expected class. Otherwise reports
+     * all unfit slots at once, so that one lost view can be told from a root where nothing was
+     * mapped.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view) || (view == null && slot == BG_CHECK_SLOT)) {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? "" : ", ")
+                    .append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(") should be ")
+                    .append(SLOT_TYPES[slot].getName()).append(" but is ")
+                    .append(view == null ? "missing" : view.getClass().getName());
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Layout does not fit SurveyOptionBinding: " + problems);
+        }
+        return bindings;
     }
 
     @Override
@@ -150,7 +187,7 @@
     }
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.bg_check, 5);
+        viewIdMap.put(R.id.bg_check, BG_CHECK_SLOT);
     }
 
     @Override
